When the next or previous media key moves to another video, the event tells the receiver which video to play but not where it sits in the list. Include the new row's zero-based index as "listIndex" and the list size as "listCount", so the player can show something like "5 of 12".

For key codes 6001 and 6002, playByMediaKey sends its event with a bundle whose only possible entry is "data", the URI string of the row the cursor has just reached. Whoever handles onGadgetEvent therefore knows what to play, but not whether it is the fifth video of twelve or the last one. The method has that information at hand, because the cursor is left on the new row when the event goes out. A receiver without access to the same cursor would probably need another query to find it out.

I want to put the two numbers in the same bundle rather than offer separate getters, because they describe the same move as the URI and should arrive with it. Today each key case fills the bundle itself, so adding entries there would mean repeating them. I prefer that each case only picks the URI, and that one block after the switch writes all three entries. The names "listIndex" and "listCount" are deliberate: a plain "position" could easily be taken for a playback time in a video player.

Take a cursor of 12 rows standing at index 3. A 6001 now yields a bundle with "data" alone; afterwards it yields the same "data" plus "listIndex" 4 and "listCount" 12. A 6002 from that same start gives "listIndex" 2. With the cursor on the last row, a 6001 gets no URI and still fires with an empty bundle, both now and afterwards. I keep it that way because an index without a URI might suggest that the video changed. The index stays zero-based, as the cursor reports it, so a display adds one.

The key code, the "data" string and the early returns for a null cursor or another key code are unaffected, and receivers that read only "data" can ignore the extra entries. If a receiver copies the whole bundle elsewhere, the two new keys travel along, which still has to be checked. The method's comment speaks only of "data", so it has to describe all three. A test should pin down both directions from a middle row, a move onto the last row where "listIndex" equals "listCount" minus one, and the empty bundle when a 6001 finds no further row.

@@ -57,7 +57,9 @@
 
     /**
      * Only key codes 6001 (next) and 6002 (previous) produce an event, and it carries the key code
-     * itself. A null cursor returns before any event. The "data" entry is added only when the
+     * itself. A null cursor returns before any event. The bundle holds "data" (URI string of the
+     * new row), "listIndex" (zero-based index of that row) and "listCount" (number of rows in the
+     * cursor), so a receiver can show where the video sits in the list. They are added only when the
      * cursor could move, so a 6001 on the last row still fires, with an empty bundle. The cursor
      * is left on the new row.
      */
@@ -68,24 +70,26 @@
         }
 
         Bundle bundle = new Bundle();
+        Uri uri;
 
         switch (keyCode) {
             case 6001: // next content
-                Uri nextUri = getNextContentsUri(cursor, lockedFile);
-                if (nextUri != null) {
-                    bundle.putString("data", nextUri.toString());
-                }
+                uri = getNextContentsUri(cursor, lockedFile);
                 break;
 
             case 6002: // previous content
-                Uri prevUri = getPreviousContentsUri(cursor, lockedFile);
-                if (prevUri != null) {
-                    bundle.putString("data", prevUri.toString());
-                }
+                uri = getPreviousContentsUri(cursor, lockedFile);
                 break;
 
             default:
                 return;
+        }
+
+        if (uri != null) {
+            bundle.putString("data", uri.toString());
+            // The cursor already stands on the new row here.
+            bundle.putInt("listIndex", cursor.getPosition());
+            bundle.putInt("listCount", cursor.getCount());
         }
 
         mGadgetInterface.onGadgetEvent(keyCode, bundle);
